A MultiCallbackAdapter accepts any object as its delegate, and nothing checks that the object suits the methods that will be called on it. A mistake surfaces only when some later callback fires, as a bare cast failure that names two types but not the callback or what the delegate was good for. We want a way to build the adapter for each of its roles that rejects an unsuitable delegate up front, and mismatch failures that explain themselves. Existing construction and use must keep working, with the same exception types; only the message texts may differ.

The adapter holds one field, delegate, typed Any?, and each method that needs something from it casts it on the spot. onClick casts to AdInstance, openChannel casts to ParcelFileDescriptor, appendJoined casts to String, logEvent goes through AnalyticsHolder to AnalyticsLogger, and so on. The type system therefore knows nothing about which role an instance is meant to play. The only guidance is the prose at the top, which tells the reader to pick the matching constructor and warns of a ClassCastException otherwise.

The distance between the mistake and the failure is what makes this awkward. The object is built in one place and handed over as a callback, and the cast runs whenever that callback fires. By then the stack trace probably leads back to whoever fired the event, not to the code that chose the delegate. The cast failure does name the type it found and the type it wanted, but it says neither that the value is this adapter's delegate nor which methods that value would have served.

There are two halves to fix. The first is to make the wrong choice hard to write, which means a creation function per role whose parameter has the real type. The second is to improve what happens when someone still uses the untyped route, because the constructor and the mutable field remain and both accept anything. Either half alone leaves a gap: typed creation does nothing for existing callers, and better messages still arrive late.

For the first half I add companion functions, marked @JvmStatic so Java code can call them plainly: forAdEvents, forChannel, forJoining, forAnalytics, forPackageName and forSettings. Each one except forAnalytics only narrows the parameter and then calls the constructor that already exists. forPackageName takes a Provider<out Context> and not a Provider<*>, since get goes on to treat the provided object as a Context. The out projection means a provider of a Context subclass is accepted as well.

Analytics is the odd one, because logEvent wants a delegate that is both an AnalyticsHolder and an AnalyticsLogger. A generic function with two upper bounds would express that in the signature, but it is legal only if at most one of the two is a class, and that still has to be checked. I prefer to take an AnalyticsHolder and check the logger half while the adapter is being created. The compiler covers one type, the other fails at the construction site, and both are settled before any event arrives.

The obvious alternative is to split the class into one small class per role. That would be cleaner in the abstract, but the class is public and so is its delegate field, so other code probably depends on both. Another alternative is to validate in the untyped constructor. That cannot work, because the constructor does not know which methods will be called, and the field can be reassigned afterwards anyway. Checking at the point of use has to stay.

For the second half, a private inline function with a reified type, requireDelegate, replaces the casts. It reads the field once, returns the value if it has the right type, and otherwise throws an exception built by mismatch. I keep the exception types deliberately. A value of the wrong type still gives ClassCastException, and an empty delegate still gives NullPointerException, which is what a Kotlin cast of null to a non-null type throws. Anyone catching either of them sees the same class, with a different message.

Take an adapter built around the string "," on which onClick is called. Under the present lines the cast to AdInstance throws a ClassCastException that mentions String and AdInstance and nothing more. Under the new lines it is still a ClassCastException, but its message begins with "onClick needs the delegate to be of type", gives the full name of AdInstance, then says that it is of type java.lang.String, "which backs appendJoined". That ending usually tells the reader at once what was mixed up. With a null delegate, the same call gives a NullPointerException whose message ends in "but it is null".

The list of what a value backs comes from backedMethods, which tests the value against every role in turn instead of stopping at the first match. One object can fill more than one role, for instance something that is both a Provider and a SettingsSource, and a message naming only one of them would mislead. A value that fits no role is described as backing "no method here". This work runs only on the failing path, so a correct call pays for a type test, as it does today.

Two casts inside the methods concern something other than the delegate itself. get casts the provided object to Context, and onLoad casts the instance's slotParams to AdSlotParams. Both have the same weakness, so they go through a sibling helper, requireType, which takes a label for the value. Those messages carry no list of backed methods, because that list describes delegates and would be wrong for a provided object or slot parameters.

appendJoined needs care. The separator is read only inside the loop, after the first part has been written. With the single part "a", the output gains "a" and the delegate is never looked at, even when it is null. Hoisting the check to the top of the method would be tidier, but it would turn that working call into a failure. I leave the check where the cast is: parts "a" and "b" with a delegate of "," still give "a,b", and a wrong delegate still fails only when a separator is really needed.

openChannel reads the field up to three times on one path. Taking it once into a local variable keeps the sequence the same: the size test, the close before the throw, the "Not a file: " text with the descriptor appended, and the auto-closing stream otherwise. It also means that the descriptor that was measured is the one that gets closed or wrapped, even if the field is reassigned in between. In logEvent I check the holder first and the logger second, matching the order of the nested casts, so an object that is only a holder is told that AnalyticsLogger is what it lacks.

The comments have to move along with this. The header currently tells readers to pick the right constructor, which is no longer the best advice, and the note on delegate should separate the unchecked routes from the checked ones. I also want the header to mention the NullPointerException for an empty delegate, since today it speaks only of ClassCastException.

Tests should pin the contract and not every word of the messages. For each role, an adapter from the typed function should behave like one built with the constructor from the same object. A wrong delegate should give ClassCastException with the method name and the backed methods in the message, and a null one should give NullPointerException. A single part joined with an unsuitable delegate should still succeed. A holder that is not a logger should be refused by forAnalytics itself, before logEvent is ever called.

@@ -2,9 +2,11 @@
  * Adapts one untyped delegate to many callback interfaces: each method casts [delegate] to the
  * type it needs and works on that. AdInstance backs the ad callbacks, which pass the instance to
  * its listener when one is set. ParcelFileDescriptor backs openChannel, String is the separator
- * for appendJoined, and Provider or SettingsSource back the provided values. Pick the constructor
- * that matches the methods that will be called, because a method reached with a delegate of
- * another type throws ClassCastException.
+ * for appendJoined, and Provider or SettingsSource back the provided values. Prefer the creation
+ * function named after the role (forAdEvents, forChannel and so on), which only accepts a suitable
+ * delegate. The constructors accept anything: a method reached with a delegate of another type
+ * throws ClassCastException, and with an empty one NullPointerException. The message names the
+ * method, the type it needs and, for a wrong type, the methods which that delegate does back.
  */
 package app.ads.adapter
 
@@ -47,7 +49,8 @@
     AdEventListener,
     c_2 {
     /**
-     * Nothing is checked when the object is built; a wrong type only fails when a method casts it.
+     * Nothing is checked when a constructor is used or this field is assigned; a wrong type then
+     * only fails when a method needs it. The creation functions in the companion check up front.
      */
     @JvmField
     var delegate: Any?
@@ -91,7 +94,8 @@
                 var o: Any = Objects.requireNonNull<Any>(parts.next())
                 output.append(if (o is CharSequence) o else o.toString())
                 while (parts.hasNext()) {
-                    output.append(delegate as String)
+                    // Checked only here, so a single part never needs a separator.
+                    output.append(requireDelegate<String>("appendJoined"))
                     o = Objects.requireNonNull<Any>(parts.next())
                     output.append(if (o is CharSequence) o else o.toString())
                 }
@@ -103,21 +107,22 @@
 
     @Throws(IOException::class)
     override fun openChannel(): FileChannel {
+        val descriptor = requireDelegate<ParcelFileDescriptor>("openChannel")
         // A size of -1 marks a descriptor that is not a regular file, such as a pipe; it is closed
         // before the throw so it is not left open.
-        if ((delegate as ParcelFileDescriptor).statSize == -1L) {
-            (delegate as ParcelFileDescriptor).close()
-            throw IllegalArgumentException("Not a file: " + (delegate as ParcelFileDescriptor))
+        if (descriptor.statSize == -1L) {
+            descriptor.close()
+            throw IllegalArgumentException("Not a file: " + descriptor)
         }
         // The auto-closing stream now owns the descriptor, so closing the returned channel's
         // stream also closes it.
-        return ParcelFileDescriptor.AutoCloseInputStream(delegate as ParcelFileDescriptor).channel
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).channel
     }
 
     override fun onError(error: AdError2?) {
         // The error argument is ignored; the listener always gets NO_AD.
         val event = AdStateEvent.NO_AD
-        val instance = delegate as AdInstance
+        val instance = requireDelegate<AdInstance>("onError")
         val listener = instance.listener
         if (listener != null) {
             listener.onNoAd(event, instance)
@@ -128,7 +133,7 @@
      * Reaches the listener as onClick, not as a completion.
      */
     override fun onComplete() {
-        val instance = delegate as AdInstance
+        val instance = requireDelegate<AdInstance>("onComplete")
         val listener = instance.listener
         if (listener != null) {
             listener.onClick(instance)
@@ -140,14 +145,16 @@
      * AnalyticsLogger.
      */
     override fun logEvent(params: Bundle?) {
-        ((delegate as AnalyticsHolder) as AnalyticsLogger).logEvent("clx", "_ae", params)
+        // Checked one after the other, so that a failure names the type that is missing.
+        requireDelegate<AnalyticsHolder>("logEvent")
+        requireDelegate<AnalyticsLogger>("logEvent").logEvent("clx", "_ae", params)
     }
 
     /**
      * Reaches the listener as onLoad.
      */
     override fun onClick() {
-        val instance = delegate as AdInstance
+        val instance = requireDelegate<AdInstance>("onClick")
         val listener = instance.listener
         if (listener != null) {
             listener.onLoad(instance)
@@ -157,7 +164,8 @@
     override fun get(): Any {
         // The provided object must be a Context; a null package name throws instead of being
         // returned.
-        val packageName = ((delegate as Provider<*>).get() as Context).packageName
+        val provided = requireDelegate<Provider<*>>("get").get()
+        val packageName = requireType<Context>(provided, "get", "provided object").packageName
         if (packageName == null) {
             throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
@@ -165,8 +173,8 @@
     }
 
     override fun onLoad() {
-        val instance = delegate as AdInstance
-        val params = instance.slotParams as AdSlotParams
+        val instance = requireDelegate<AdInstance>("onLoad")
+        val params = requireType<AdSlotParams>(instance.slotParams, "onLoad", "slotParams")
         // Replaces any earlier deviceInfo on the instance, and the new one shares the slot params'
         // extras.
         val deviceInfo = AdDeviceInfo(params.unitId, "myTarget", 4)
@@ -175,7 +183,7 @@
     }
 
     override fun onReward() {
-        val instance = delegate as AdInstance
+        val instance = requireDelegate<AdInstance>("onReward")
         val deviceInfo = instance.deviceInfo
         // Skipped when onLoad has not set deviceInfo; otherwise it is released and then attached
         // to the instance's view before the listener hears onDisplay.
@@ -190,7 +198,7 @@
     }
 
     override fun onDismiss() {
-        val instance = delegate as AdInstance
+        val instance = requireDelegate<AdInstance>("onDismiss")
         val listener = instance.listener
         if (listener != null) {
             listener.onDismiss(instance)
@@ -208,10 +216,120 @@
      * Another settings source is unwrapped here; a null result throws instead of being returned.
      */
     override fun getSettings(): Any {
-        val settings = (delegate as SettingsSource).getSettings()
+        val settings = requireDelegate<SettingsSource>("getSettings").getSettings()
         if (settings == null) {
             throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
         return settings
     }
+
+    /**
+     * Returns the current delegate as the type that [method] needs, or throws the exception a
+     * plain cast would throw, with a message that also lists what the delegate does back.
+     */
+    private inline fun <reified T : Any> requireDelegate(method: String): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        val hint = ", which backs " + backedMethods(current)
+        throw mismatch(method, "delegate", T::class.java, current, hint)
+    }
+
+    /**
+     * Same check for a value that was reached through the delegate; [label] names it in the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, method: String, label: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, label, T::class.java, value, "")
+    }
+
+    /**
+     * A null value gives NullPointerException and any other ClassCastException, as a cast does.
+     */
+    private fun mismatch(
+        method: String,
+        label: String,
+        expected: Class<*>,
+        actual: Any?,
+        hint: String
+    ): RuntimeException {
+        val needed = method + " needs the " + label + " to be of type " + expected.name
+        if (actual == null) {
+            return NullPointerException(needed + ", but it is null")
+        }
+        return ClassCastException(needed + ", but it is of type " + actual.javaClass.name + hint)
+    }
+
+    /**
+     * Lists the methods that work with [value] as the delegate; one object can fill several roles.
+     */
+    private fun backedMethods(value: Any?): String {
+        val methods = ArrayList<String>()
+        if (value is AdInstance) {
+            methods.add("onError, onComplete, onClick, onLoad, onReward, onDismiss")
+        }
+        if (value is ParcelFileDescriptor) {
+            methods.add("openChannel")
+        }
+        if (value is String) {
+            methods.add("appendJoined")
+        }
+        if (value is AnalyticsHolder && value is AnalyticsLogger) {
+            methods.add("logEvent")
+        }
+        if (value is Provider<*>) {
+            methods.add("get")
+        }
+        if (value is SettingsSource) {
+            methods.add("getSettings")
+        }
+        return if (methods.isEmpty()) "no method here" else methods.joinToString(", ")
+    }
+
+    companion object {
+        /**
+         * For the ad callbacks, which report to the listener of [instance].
+         */
+        @JvmStatic
+        fun forAdEvents(instance: AdInstance): MultiCallbackAdapter = MultiCallbackAdapter(instance)
+
+        /**
+         * For openChannel, which takes over [descriptor].
+         */
+        @JvmStatic
+        fun forChannel(descriptor: ParcelFileDescriptor): MultiCallbackAdapter =
+            MultiCallbackAdapter(descriptor)
+
+        /**
+         * For appendJoined, which puts [separator] between the parts.
+         */
+        @JvmStatic
+        fun forJoining(separator: String): MultiCallbackAdapter = MultiCallbackAdapter(separator)
+
+        /**
+         * For logEvent. A [holder] that is not also an AnalyticsLogger is refused here already.
+         */
+        @JvmStatic
+        fun forAnalytics(holder: AnalyticsHolder): MultiCallbackAdapter {
+            val adapter = MultiCallbackAdapter(holder)
+            adapter.requireDelegate<AnalyticsLogger>("logEvent")
+            return adapter
+        }
+
+        /**
+         * For get, which returns the package name of the provided Context.
+         */
+        @JvmStatic
+        fun forPackageName(provider: Provider<out Context>): MultiCallbackAdapter =
+            MultiCallbackAdapter(provider)
+
+        /**
+         * For getSettings, which unwraps [source].
+         */
+        @JvmStatic
+        fun forSettings(source: SettingsSource): MultiCallbackAdapter = MultiCallbackAdapter(source)
+    }
 }
